An Element only knows that it is pressed, not by what. Releasing any button clears the press even while another button is still held on the element, so a stray right click can end a left-button drag. An element should stay pressed until every button that went down on it is released or the pointer is lost. Subclasses also need to ask, for a given button, whether it is held, where it went down and how long it has been held, so that drags and long presses need no bookkeeping of their own. Pressing the same button again starts that press over.

The press state in Element is a single Boolean. mouseDown sets isPressed to true, while mouseLost and mouseUp set it to false. Both mouseDown and mouseUp receive a button argument, but neither of them uses it for the press state. The element therefore cannot tell one held button from two, and it treats the release of any button as the end of the whole press.

Take mouseDown(12f, 8f, 0), then mouseDown(12f, 8f, 1), then mouseUp(12f, 8f, 1). Today the first call sets isPressed to true, the second sets it to true again, and the release of button 1 sets it to false although button 0 is still down. The same happens when button 1 went down somewhere else and is merely released over this element. This matters in practice because Slider's testHit starts with isPressed, so that a held slider keeps being hit when the pointer leaves its bounds. Once the flag drops early, that part of the test no longer holds the drag.

The smallest repair is to remember the last button pressed and clear isPressed only when that same button is released. That still fails with two buttons: after 0 and then 1 go down, the remembered button is 1, and releasing it ends a press that button 0 should keep alive. A counter of presses copes with that order, but it goes wrong as soon as a release arrives for a button that never went down here, or when the same button goes down twice without a release. The state has to be kept per button, so I store one entry for each held button in a map keyed by the button number.

Once there is an entry per button, it is also the natural place for the other facts that a drag or a long press needs. Each entry holds the point passed to mouseDown and the time accumulated since then. A bit mask or a set of button numbers would be enough for isPressed alone, but then every subclass that wants an origin or a hold time would have to override the same callbacks and repeat the same cleanup when the pointer is lost.

isPressed becomes a read-only property that is true when the map is not empty. Its setter is private today, so readers outside the class keep the same name and type. Deriving it also means that no second flag can disagree with the map. In the three-call example the release of button 1 now removes only the entry for 1, so isPressed stays true, and a following mouseUp(12f, 8f, 0) empties the map and makes it false. With a single button the answers are the same as before.

The queries each take a button. isPressedBy tells whether that button is held. pressOriginOf returns the starting point, or null when the button is not held, because a zero vector would look like a real position. It builds a new Vector2 on each call, so a caller that subtracts from the result in place cannot damage the stored origin. The coordinates are exactly the ones mouseDown received, and I do no conversion. pressTimeOf returns 0f for a button that is not held, which suits a comparison against a long-press threshold.

The time advances in passiveAct, which already receives a delta and passes it to watchFramework.act. A subclass that overrides passiveAct has to call the base version for its watched properties to advance anyway, so this asks for nothing new. I advance the press times after the watch framework, so any callback that it runs still sees the times from the previous step. For example, after mouseDown(12f, 8f, 0) and two calls of passiveAct(0.25f), pressTimeOf(0) is 0.5f and pressOriginOf(0) is the point 12, 8. After the release they give 0f and null.

Several edge cases follow from the map. A second mouseDown for the same button replaces the entry, so the origin and the time start over, and the next release of that button ends the press as it does now. A mouseUp for a button without an entry removes nothing. mouseLost clears every entry, because the pointer has left the element as a whole. The hover handling in mouseLost and mouseUp keeps its present behaviour, including the clearing of hover on release on non-desktop platforms.

The one thing I still have to check is Clickable, which overrides mouseUp. If it fires its action whenever isPressed is true without looking at the button, then releasing button 1 and afterwards button 0 can fire it twice, where today the flag is already false at the second release. Should that prove to be the case, the button check belongs in Clickable.

Tests should pin down both release orders for two held buttons, the release of a button that was never pressed on the element, and mouseLost with two buttons held. They should also cover a repeated press that resets the origin and time, and check that changing the returned vector leaves the next answer from pressOriginOf unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base UI node holding position, hover and press flags and a watch framework; pointer callbacks
- * update the flags, passiveAct advances watched properties, and changing visibility invalidates
- * the parent.
+ * Base UI node holding position, a hover flag, the presses of each button and a watch framework;
+ * pointer callbacks update the hover flag and the presses, passiveAct advances watched properties
+ * and press times, and changing visibility invalidates the parent.
  */
 package org.galdedor.skyseptima.engine.ui
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Vector2
 import org.galdedor.skyseptima.engine.ui.common.getLocalPath
 import org.galdedor.skyseptima.engine.ui.common.invalidateParent
 import org.galdedor.skyseptima.engine.ui.reactive.WatchFramework
@@ -33,8 +34,23 @@
     var isHovered = false
         private set
 
-    var isPressed = false
-        private set
+    /**
+     * A button held down on this element: the point where it went down and the time since then.
+     */
+    private class Press(val x: Float, val y: Float) {
+        var time = 0f
+    }
+
+    /**
+     * One entry for each button held down on this element, keyed by the button given to mouseDown.
+     */
+    private val presses = mutableMapOf<Int, Press>()
+
+    /**
+     * True while at least one button is held down on this element.
+     */
+    val isPressed: Boolean
+        get() = presses.isNotEmpty()
 
     init {
         visibility = watchFramework.new(Visibility.VISIBLE) { _, _ -> invalidateParent() }
@@ -44,8 +60,26 @@
 
     override fun keyPressed(scancode: Int, key: Char) {}
 
+    /**
+     * True while the given button is held down on this element, whatever the other buttons do.
+     */
+    fun isPressedBy(button: Int): Boolean = button in presses
+
+    /**
+     * The point given to mouseDown when the button went down, or null if the button is not held.
+     * Each call returns a new vector, so callers are free to modify it.
+     */
+    fun pressOriginOf(button: Int): Vector2? = presses[button]?.let { Vector2(it.x, it.y) }
+
+    /**
+     * The sum of the deltas given to passiveAct since the button went down, or zero if the button
+     * is not held.
+     */
+    fun pressTimeOf(button: Int): Float = presses[button]?.time ?: 0f
+
     override fun mouseDown(x: Float, y: Float, button: Int) {
-        isPressed = true
+        // Pressing a button that is already held starts its press over.
+        presses[button] = Press(x, y)
     }
 
     override fun mouseOver(x: Float, y: Float) {
@@ -58,11 +92,12 @@
 
     override fun mouseLost(x: Float, y: Float) {
         isHovered = false
-        isPressed = false
+        presses.clear()
     }
 
     override fun mouseUp(x: Float, y: Float, button: Int) {
-        isPressed = false
+        // Other buttons may still be held, so only the released one is forgotten.
+        presses.remove(button)
         // On non-desktop platforms releasing also clears hover; on desktop hover stays until
         // mouseLost.
         if (Gdx.app.type != Application.ApplicationType.Desktop)
@@ -80,6 +115,8 @@
 
     override fun passiveAct(delta: Float) {
         watchFramework.act(delta)
+        for (press in presses.values)
+            press.time += delta
     }
 
     override fun drawDebug(renderer: ShapeRenderer, x: Float, y: Float) {
